The audio tests check next and previous under each repeat mode, but never let an item play to its end. The looper is only idled or moved forward by short press gaps, so no player ever reaches its reported length. What the service does when an item finishes on its own is therefore untested: moving on to the next item, looping, stopping at the list's end, fetching a missing file, updating the notification and screen. A paused or stopped player must also not finish. That path is what listeners meet most, so it should be pinned down.

The test class drives PlayService by hand. `run` queues an action intent and `pump` hands every queued intent to one service instance. `plays` checks that the shadow player captured in setUp is STARTED on a given file. Time on the paused main looper moves only in two places. `idle()` runs what is already due without moving the clock. `press` moves it by the given gaps plus a closing 500 ms. `setUp` tells every data source to report a 600,000 ms duration, so no test ever gets near the end of an item. The player is started, paused, stopped or switched, but it never completes.

That leaves a hole next to the one thing the repeat test does cover. `nextAndPreviousFollowTheRepeatModeAtTheEndsOfTheList` checks explicit PLAY_NEXT and PLAY_PREVIOUS under repeat all, repeat one and repeat off. A listener rarely presses next, though. Items mostly end on their own, and the service probably reacts through the player's completion callback, which is a separate path from the next command. Nothing here shows that the completion path follows the same repeat rules. Nothing shows it fetches a missing next file, or that it leaves the notification and the screen's play image in step.

Robolectric's shadow player probably simulates playback on the looper it was created on. Once started, it schedules completion for the moment its position reaches the reported duration, and pausing or stopping cancels that event. So the honest way to make an item end is to let the clock run out: idle the main looper for the full duration, then pump whatever the service sent itself. I prefer that to calling the completion listener on the shadow directly. The direct call skips the player's own state change and would also fire on a paused or stopped player, and those are the cases I want to show do not finish.

To keep the wait tied to the reported length, I lift the literal into a constant, DURATION, set to 600_000. setUp's media info provider then uses it, and its comment says the new helper relies on it. The helper, `playToTheEnd`, idles for DURATION and then calls `pump`. Waiting exactly the duration is enough. Each next item starts at the moment the previous one completes, which is the end of the last wait, so its own completion lands exactly one duration after the clock's current value.

The first new test mirrors the repeat test but lets items end by themselves. With ids 1, 2 and 3 in the playlist, PLAY with index 1 starts 0002.mp3. First it pauses through ACTION_TOGGLE_PLAY_STATE, the same action the headset sends, waits out a whole duration, and expects the state still to be PAUSED. Toggling again must resume 0002.mp3. Under repeat all the ends then run 0002 → 0003 → 0001. After one toggle (repeat one) two more ends keep 0001.mp3 playing. After a second toggle (repeat off) the ends run 0001 → 0002 → 0003. The end of 0003 must leave nothing playing, neither 0003.mp3 nor a wrapped-around 0001.mp3. A further wait must start nothing, and PLAY with index 0 must start 0001.mp3 again.

For the list's last end I assert `assertFalse(plays(...))` rather than a particular state. A service that simply lets the finished player sit leaves it PLAYBACK_COMPLETED, and one that calls stop leaves it STOPPED. Both are correct behaviour. The failure worth catching is any item playing, and above all the wrap to 0001.mp3 that repeat all would give.

The second new test covers what a user sees. Only 0001.mp3 is written locally. A local server is started from the same resources folder the download test uses, and its URL goes into the preferences. The list "Morning" with ids 1 and 2 is saved and picked through the playlist menu, and row 0 is tapped. When 0001.mp3 ends, the service has to fetch 0002.mp3 before it plays, as next already does, so the downloaded count becomes 2. The notification must read "2/2 " followed by item 2's Bangla text, and the play button must keep the pause image. Two taps on the repeat button reach repeat off, the same cycle the service test walks through. When 0002.mp3 ends, nothing plays and the button shows the play image, so the screen does not claim playback that has stopped.

Reading the notification text is now needed in three places, so the inflate-and-find expression from the download test moves into a small helper, `notificationText`. The download test uses it for its "1/2" check. I also sharpen that test: after next fetches 0002.mp3, the notification must move on to "2/2 " with item 2's text. Today only the playing file and the count of downloaded items are checked there.

Writing empty files into the audio folder is needed three times, so the loop in the repeat test becomes a helper, `present`, which takes file names. Its comment keeps the explanation that empty files count as present and get their duration from the media info provider. The repeat test calls it with the same three names, so its setup is unchanged.

Two existing endings get sharper too. The download test ends playback through the notification's delete intent. Letting a whole duration pass afterwards must not bring playback back for either file, and the notification list must stay empty. A stopped service should not come back to life because a timer ran out. Likewise, the repeat test's last previous from index 0 leaves the player STOPPED. After a full wait it must still be STOPPED, and not have run on into an item.

Some edge cases in the timing need care. `pump` idles before taking each intent, so anything the completion callback posts or starts is delivered in order. Moving the clock a long way is safe in these tests. The headset test and the download test rely on short timers through `press`, and `press` waits out its own timers before it returns. If the service reuses one MediaPlayer, `player` keeps pointing at it. If it creates a new one per item, the create listener reassigns `player`, so `plays` always reads the current player either way.

The pause case needs its own check because a paused shadow player's position stays put. If the service wrongly restarted a timer or ignored the pause, the wait would finish the item and move on to 0003.mp3. The resume check then fails as well, because `plays("0002.mp3")` would be false.

Finally, the file's header comment lists what the helpers do and what the tests cover. It gains a sentence on `playToTheEnd` and the items-that-run-out cases. setUp's comment names DURATION instead of the bare number, so both stay true. No existing assertion is dropped or loosened, the helper names other files might use are untouched, and every call I add uses what the file already calls: AudioFileServer, ListFactory, AutosuggestionFactory, PlayService's action constants and the Robolectric shadows.

@@ -3,9 +3,10 @@
  * service intent by hand to one PlayService instance so commands run in a fixed order on the main
  * looper. The helpers chain together: command builds an action intent, run starts it, and pump
  * drains the started-service queue, creating the service from the first intent. plays checks that
- * the shadow player captured in setUp is started on a given file in the audio folder. The tests
+ * the shadow player captured in setUp is started on a given file in the audio folder, and
+ * playToTheEnd lets the looper run out a whole item so the player completes on its own. The tests
  * cover downloads from a local HTTP server, a broken download, files in the older folder, list
- * editing, repeat modes at the list ends, and headset press counting.
+ * editing, repeat modes at the list ends, items that play to their end, and headset press counting.
  */
 package bd.quantum.autosuggestion;
 
@@ -80,6 +81,8 @@
 public class AudioTest {
     // Stands for uptime, which keeps rising across tests while the receiver's click state is static.
     private static long pressClock = 0;
+    // The length in ms every data source reports; playToTheEnd waits exactly this long.
+    private static final int DURATION = 600_000;
     /**
      * The Robolectric application; started services, activities, toasts and notifications are all
      * read off its shadow.
@@ -102,9 +105,10 @@
         // Runs AsyncTask work inline on the calling thread, so downloads and list loading finish
         // before the next assertion.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        // Every data source reports a 600,000 ms duration with no preparation delay, so preparing
-        // completes without real media, even for the empty files some tests write.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // Every data source reports a DURATION ms duration with no preparation delay, so preparing
+        // completes without real media, even for the empty files some tests write, and a started
+        // player completes once the looper has moved on by DURATION.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
             // Emulates what a real player does on a call made in the wrong state, instead of
             // ignoring the call or failing the test.
@@ -158,8 +162,36 @@
                 && player.getDataSource().equals(DataSource.toDataSource(app, uri));
     }
 
+    /**
+     * Moves the looper on by a whole item, so a started player reaches its end and completes as a
+     * real one would, then delivers whatever the service sent itself in answer. A paused or
+     * stopped player has no end pending and is left as it was.
+     */
+    private void playToTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        pump();
+    }
+
+    /**
+     * Writes empty files of the given names into the audio folder. Empty files count as present,
+     * so no download is attempted; the media info provider gives them a duration.
+     */
+    private static void present(String... names) throws IOException {
+        Globals.getAudioFolder().mkdirs();
+        for (String name : names) new FileOutputStream(new File(Globals.getAudioFolder(), name)).close();
+    }
+
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Inflates the first notification's custom view and reads its text: the position, such as
+     * "1/2", followed by the item's Bangla text.
+     */
+    private String notificationText() {
+        TextView text = notifications().get(0).contentView.apply(app, null).findViewById(R.id.textView_text);
+        return text.getText().toString();
     }
 
     /**
@@ -270,16 +302,16 @@
             assertTrue(plays("0001.mp3"));
             assertEquals(1, factory.getAllDownloadedAutosuggestion().get(0).getId());
             assertEquals(R.drawable.vector_pause, image(audio, R.id.audio_imageButton_play));
-            // Inflates the notification's custom view to read its text: the position "1/2"
-            // followed by item 1's Bangla text.
-            TextView text = notifications().get(0).contentView.apply(app, null).findViewById(R.id.textView_text);
-            assertEquals("1/2 " + factory.getAutosuggestion(1).getBnAtsgsn(), text.getText().toString());
-
-            // Next fetches 0002.mp3 as well, which brings the downloaded count to 2.
+            // The notification's text is the position "1/2" followed by item 1's Bangla text.
+            assertEquals("1/2 " + factory.getAutosuggestion(1).getBnAtsgsn(), notificationText());
+
+            // Next fetches 0002.mp3 as well, which brings the downloaded count to 2, and the
+            // notification moves on to "2/2".
             audio.findViewById(R.id.audio_imageButton_next).performClick();
             pump();
             assertTrue(plays("0002.mp3"));
             assertEquals(2, factory.getAllDownloadedAutosuggestion().size());
+            assertEquals("2/2 " + factory.getAutosuggestion(2).getBnAtsgsn(), notificationText());
             // the play button pauses, then goes on with the same item
             audio.findViewById(R.id.audio_imageButton_play).performClick();
             pump();
@@ -321,6 +353,12 @@
             assertFalse(plays("0001.mp3"));
             assertTrue(notifications().isEmpty());
             assertTrue(shadowOf(service).isForegroundStopped());
+            // The item's time running out afterwards brings back neither playback nor the
+            // notification.
+            playToTheEnd();
+            assertFalse(plays("0001.mp3"));
+            assertFalse(plays("0002.mp3"));
+            assertTrue(notifications().isEmpty());
 
             // Item 0 lists every downloaded item; both files were fetched above, so there are two
             // rows.
@@ -468,12 +506,7 @@
 
     @Test
     public void nextAndPreviousFollowTheRepeatModeAtTheEndsOfTheList() throws Exception {
-        // Empty files count as present, so no download is attempted; the media info provider gives
-        // them a duration.
-        Globals.getAudioFolder().mkdirs();
-        for (String name : new String[]{"0001.mp3", "0002.mp3", "0003.mp3"}) {
-            new FileOutputStream(new File(Globals.getAudioFolder(), name)).close();
-        }
+        present("0001.mp3", "0002.mp3", "0003.mp3");
         run(command(INTENT_ACTION_SET_PLAYLIST).putExtra(KEY_DATA, new String[]{"1", "2", "3"}));
         // Index 2 is the last of three items, 0003.mp3, so the next step goes past the end.
         run(command(INTENT_ACTION_PLAY).putExtra(KEY_DATA, 2));
@@ -502,6 +535,93 @@
         // Previous from index 0 with repeat off also stops, mirroring next at the other end.
         run(command(INTENT_ACTION_PLAY_PREVIOUS));
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        // A stopped player does not run out into the next item, however long the looper goes on.
+        playToTheEnd();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+    }
+
+    @Test
+    public void anItemThatPlaysToItsEndGoesOnByTheRepeatMode() throws Exception {
+        present("0001.mp3", "0002.mp3", "0003.mp3");
+        run(command(INTENT_ACTION_SET_PLAYLIST).putExtra(KEY_DATA, new String[]{"1", "2", "3"}));
+        run(command(INTENT_ACTION_PLAY).putExtra(KEY_DATA, 1));
+        assertTrue(plays("0002.mp3"));
+        // a paused item does not run out while it waits, and goes on when toggled again
+        run(command(ACTION_TOGGLE_PLAY_STATE));
+        playToTheEnd();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        run(command(ACTION_TOGGLE_PLAY_STATE));
+        assertTrue(plays("0002.mp3"));
+        // repeat all, the default: the end of an item starts the next, and the end of the last
+        // starts the first
+        playToTheEnd();
+        assertTrue(plays("0003.mp3"));
+        playToTheEnd();
+        assertTrue(plays("0001.mp3"));
+        // repeat one: the item that ended starts again, over and over
+        run(command(INTENT_ACTION_TOGGLE_REPEAT_MODE));
+        playToTheEnd();
+        assertTrue(plays("0001.mp3"));
+        playToTheEnd();
+        assertTrue(plays("0001.mp3"));
+        // repeat off: items still follow one another, but the end of the last one is the end
+        run(command(INTENT_ACTION_TOGGLE_REPEAT_MODE));
+        playToTheEnd();
+        assertTrue(plays("0002.mp3"));
+        playToTheEnd();
+        assertTrue(plays("0003.mp3"));
+        playToTheEnd();
+        assertFalse(plays("0003.mp3"));
+        assertFalse(plays("0001.mp3"));
+        // Nothing is left pending either: more time passing starts no item.
+        playToTheEnd();
+        assertFalse(plays("0001.mp3"));
+        // the finished list plays again when asked
+        run(command(INTENT_ACTION_PLAY).putExtra(KEY_DATA, 0));
+        assertTrue(plays("0001.mp3"));
+    }
+
+    @Test
+    public void theScreenAndNotificationFollowAnItemThatEndsOnItsOwn() throws Exception {
+        // Only 0001.mp3 is present; 0002.mp3 has to come from the local server when its turn comes.
+        HttpServer host = AudioFileServer.start(new File("src/test/resources/audio"), 0);
+        try {
+            app.getSharedPreferences(PREF_NAME, 0).edit()
+                    .putString(DB_KEY_AUDIO_URL, "http://127.0.0.1:" + host.getAddress().getPort() + "/").commit();
+            present("0001.mp3");
+            Globals.getListDirectory().mkdirs();
+            new ListFactory().save("Morning", Arrays.asList(1, 2));
+            ActivityAudio audio = openAudio();
+            Intent result = new Intent().putExtra(ActivityListPicker.KEY_LIST_NAME, "Morning");
+            shadowOf(audio).receiveResult(playlistMenu(audio, 1), Activity.RESULT_OK, result);
+            pump();
+            ListView rows = audio.findViewById(R.id.downloade_audio_list_item);
+            click(rows, 0, R.id.audio_auto_text);
+            pump();
+            assertTrue(plays("0001.mp3"));
+
+            // The end of item 1 fetches and plays item 2, moves the notification on to "2/2" and
+            // keeps the pause image.
+            AutosuggestionFactory factory = new AutosuggestionFactory(app);
+            playToTheEnd();
+            assertTrue(plays("0002.mp3"));
+            assertEquals(2, factory.getAllDownloadedAutosuggestion().size());
+            assertEquals("2/2 " + factory.getAutosuggestion(2).getBnAtsgsn(), notificationText());
+            assertEquals(R.drawable.vector_pause, image(audio, R.id.audio_imageButton_play));
+
+            // Two taps turn repeat-all into repeat-off; the end of the last item then leaves
+            // nothing playing and the screen showing the play image.
+            audio.findViewById(R.id.audio_imageButton_repeat).performClick();
+            pump();
+            audio.findViewById(R.id.audio_imageButton_repeat).performClick();
+            pump();
+            playToTheEnd();
+            assertFalse(plays("0002.mp3"));
+            assertFalse(plays("0001.mp3"));
+            assertEquals(R.drawable.vector_play, image(audio, R.id.audio_imageButton_play));
+        } finally {
+            host.stop(0);
+        }
     }
 
     @Test
